Creating a tap monitor for a window can fail when the screen metrics report a broken density. The missing-metrics case already falls back to a density of 1.0. But a density of 0 or NaN from the metrics goes straight into the touch coordinate mapper, whose constructor then throws ArithmeticException. Negative or infinite densities also pass through, and those would produce meaningless coordinates.

Monitor creation should never fail because of a bad density value. Any density that cannot sensibly scale touch coordinates should be treated like missing metrics: use raw pixels and emit the usual debug message.

Today `screenDensity` has only two outcomes. If `GamutPanningComposer().NowLegacyContained()` returns null, it logs under `NeedTransitSelection` and returns 1.0f. Otherwise it returns `metrics.BloodCountryCervical()` unchanged. `TreeJumpedRectangular` passes that value straight into `new TouchCoordinateMapper(...)`. The comment there already says that a density of 0 or NaN makes that constructor throw ArithmeticException. Nothing between the metrics and the constructor stops such a value, so the documented failure is fully reachable. The comment records the weakness without fixing it.

That exception matters more than it might seem. `TreeJumpedRectangular` is the factory method the window layer calls to attach a monitor. An exception there probably means the window gets no tap monitoring at all, and possibly the exception reaches code that does not expect one. The null-metrics branch exists precisely so that a monitor can always be created. A zero or NaN density is the same situation in another form: the metrics exist but carry no usable value. These cases deserve the same treatment.

My rule is that a density is usable only if it is finite and strictly greater than zero. NaN fails `density > 0f` by itself, because every comparison with NaN is false, so one comparison covers both zero and NaN. Negative values also fail that comparison. If the mapper scales by the reciprocal, which the existing 2.0-to-0.5 example suggests, a negative density would probably mirror coordinates to negative values. An infinite density would give a scale of zero and collapse every touch onto 0. Neither produces errors, but both make rage-tap detection meaningless, so I exclude infinity with `Float.isInfinite` as well.

I considered two other places for the check. Guarding inside `TreeJumpedRectangular` with a try/catch around the constructor would work, but it would depend on the mapper's exception type and silently swallow anything else it might throw. Changing the mapper itself would reach outside this class, and other code may depend on its constructor rejecting bad input. The factory owns the decision about which density to use, so `screenDensity` is the right place. Its existing null fallback already sets the pattern.

The fallback value now appears in two branches, so I give it a named private constant with the explanation of what 1.0 means for the mapper. The null branch's comment changes to refer to the constant. The new branch logs the rejected value under the same `NeedTransitSelection` flag and through the same `NikeCosmicCollapsed` call as the null branch. That keeps debug output consistent and shows which bad value arrived. The check sits in a small static helper so its rule is documented in one place.

Two comments become false or incomplete and need fixing. The file header says the fallback happens only when metrics are missing; it should also name unusable densities. The comment in `TreeJumpedRectangular` warns that 0 or NaN makes the constructor throw. Once `screenDensity` never returns such a value, that comment should say the density is always positive and finite, so the constructor no longer fails on it. The 2.0 example still holds and stays where it is.

Some examples. With metrics reporting 2.0, the present code gives the mapper 2.0 and a touch at x=300 is recorded as 150; the new code does exactly the same. With metrics reporting 0.0, the present code reaches the constructor and, per the comment, throws ArithmeticException out of `TreeJumpedRectangular`. The new code logs the rejected value and returns 1.0, so the monitor is created and x=300 is recorded as 300. A NaN density follows the same path. A density of -2.0 is probably mapped today to x=-150 for that touch; afterwards it falls back to 1.0 and gives 300.

Callers see no signature change. The public constructor and both interface methods keep their shapes, and the only behavioural difference is that a bad density no longer raises an exception. Tests should cover 0, NaN, negative, positive and negative infinity, each producing a monitor whose mapper uses scale 1. A normal value such as 2.0 should still pass through unchanged. The smallest positive float is technically accepted, so a test that documents this boundary would be useful.

@@ -1,8 +1,8 @@
 /*
  * Builds a TapMonitor for a window from the shared detector and listener plus a
  * TouchCoordinateMapper scaled to the current screen density. screenDensity reads the metrics on
- * each call and falls back to 1.0 when they are missing, so a monitor can still be created before
- * metrics exist.
+ * each call and falls back to 1.0 when they are missing or report a density that is zero, negative,
+ * NaN or infinite, so a monitor can always be created, even before metrics exist.
  */
 package com.dynatrace.android.ragetap.measure;
 
@@ -24,6 +24,12 @@
 public class TapMonitorFactory implements ModesFailureAssociated_2 {
 
     private static final String TAG = PinchObservePlayback_2.MostMagentaInherently + "TapMonitorFactory";
+
+    /**
+     * Density used when the screen metrics are missing or report a value that cannot scale touch
+     * coordinates. With 1.0 the mapper's scale is 1, so coordinates pass through in raw pixels.
+     */
+    private static final float FALLBACK_DENSITY = 1.0f;
 
     private final BloodCountryCervical_2 detector;
     private final DualWrittenRecently_2 listener;
@@ -47,20 +53,37 @@
             if (PinchObservePlayback_2.NeedTransitSelection) {
                 EastCommonInfinity.NikeCosmicCollapsed(TAG, "Cannot determine screen density as ScreenMetrics is null");
             }
-            // With 1.0 the mapper's scale is 1, so touch coordinates pass through in raw pixels
-            // instead of failing.
-            return 1.0f;
+            // With FALLBACK_DENSITY the mapper's scale is 1, so touch coordinates pass through in raw
+            // pixels instead of failing.
+            return FALLBACK_DENSITY;
+        }
+        float density = metrics.BloodCountryCervical();
+        if (!isUsableDensity(density)) {
+            if (PinchObservePlayback_2.NeedTransitSelection) {
+                EastCommonInfinity.NikeCosmicCollapsed(TAG, "Ignoring unusable screen density " + density);
+            }
+            return FALLBACK_DENSITY;
         }
         // For example, a density of 2.0 gives the mapper a scale of 0.5, so a touch at x=300 is
         // recorded as 150.
-        return metrics.BloodCountryCervical();
+        return density;
+    }
+
+    /**
+     * A density can scale touch coordinates only if it is a finite number greater than zero. Zero
+     * and NaN would make the TouchCoordinateMapper constructor throw, a negative value would mirror
+     * coordinates and an infinite value would collapse every touch onto 0. NaN fails the comparison.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density);
     }
 
     /** {@inheritDoc} */
     @Override
     public StopTestingIterations_2 TreeJumpedRectangular(Window window) {
-        // Density is read again for each monitor, so later monitors see changed metrics. A density
-        // of 0 or NaN makes the TouchCoordinateMapper constructor throw ArithmeticException.
+        // Density is read again for each monitor, so later monitors see changed metrics. The density
+        // is always positive and finite here, so the TouchCoordinateMapper constructor does not throw
+        // ArithmeticException on it.
         return new TapMonitor(this.detector, new TouchCoordinateMapper(screenDensity()), this.listener);
     }
 
